Images are always Base64-encoded as JPEG at quality 100, so uploaded feedback photos and avatars become very long strings. There is no way to choose a lower quality. Callers should be able to pick the JPEG quality, and existing calls should keep producing exactly what they produce today.

Right now bitmapToBase64 takes only a Bitmap. It hard-codes Bitmap.CompressFormat.JPEG at quality 100 before Base64-encoding with NO_WRAP. The program uses it to turn a decoded file into a request field for feedback screenshots and for the custImgUrl avatar. At quality 100 a photo from the camera turns into a large string, and callers have no way to shrink it. The fixed literal in the compress call is the only thing in the way.

I keep the existing one-argument signature, since both upload screens call it. It will forward to a new two-argument version with quality 100, so its output does not change byte for byte. I considered scaling the bitmap down instead. That changes the image dimensions, which an avatar may need to keep, and it goes beyond the file's simple "encode what you are given" job. A quality parameter is the smallest option that matches the literal already there.

Bitmap.compress accepts only qualities from 0 to 100 and throws IllegalArgumentException outside that range. That exception is not an IOException, so the existing catch would not stop it, and a bad number from a caller would crash the upload. I clamp the value once at the top of the new method into jpegQuality and pass that to compress. The comment above the compress line says "quality 100", which would become false, so I reword it. The null-bitmap path is unchanged: a null bitmap still skips encoding and returns null.

Some examples:
- bitmapToBase64(bmp) compresses at 100, as today.
- bitmapToBase64(bmp, 70) compresses at 70.
- bitmapToBase64(bmp, 150) compresses at 100.
- bitmapToBase64(bmp, -5) compresses at 0.
- bitmapToBase64(null, 50) returns null.

A test should check four things. The one-argument result should equal the two-argument result at 100. Out-of-range values should encode the same as their clamped bounds rather than throw. A lower quality should give a string no longer than quality 100 for the same bitmap. A null bitmap should still return null.

@@ -244,16 +244,25 @@
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, 100);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality. Values below 0 are treated as 0 and values
+     * above 100 as 100, so callers can trade image fidelity for a shorter string.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int quality) {
         String result = null;
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         ByteArrayOutputStream baos = null;
         try {
             // A null bitmap skips encoding and the method returns null; it also returns null if an
             // IOException occurs before result is set.
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Encodes as JPEG at quality 100, and NO_WRAP below gives a single line with no
-                // newline characters.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Encodes as JPEG at the clamped quality, and NO_WRAP below gives a single line with
+                // no newline characters.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
                 // compressed bytes.
